With auto height switched on, each review picture sets its cell height purely from its own aspect ratio. A very tall screenshot can make one cell several screens high and push the rest of the review far down the page. A wide panorama can shrink to a strip a few dozen pixels tall. The review detail screen needs a way to keep auto-height cells within a sensible height range, with out-of-range pictures cropped to fit. Adapters that do not ask for a range must lay out exactly as they do today.

Today the auto-height path in `onLoadSuccess` reads the bitmap's width and height and forms `ratio = bitmapW / bitmapH`. It sets the cell height to `Math.round(columnWidth / ratio)`. That height goes into the ImageView's layout params and is stored on the bean through `setShowHeight`, and the bean is marked loaded. The height follows the picture's proportions exactly and nothing limits it in either direction.

The proportional rule is the point of auto height, but nothing bounds it. For a phone screenshot of 300x1500 and a `columnWidth` of 328, the ratio is 0.2 and the height is round(328 / 0.2) = 1640 pixels. The saved-size branch in `bindViewHolder` then reuses that 1640 on every later bind. For a 3000x300 panorama the ratio is 10 and the height is round(32.8) = 33 pixels, which is a sliver that is hard to see or tap. These are ordinary user uploads, so the gap is real.

The only caller that turns auto height on is the review detail activity. It uses the three-argument constructor with `true` and then calls `setUseBigPic(false)`. Every other caller uses the two-argument constructor, which leaves `autoHeight` false, so the new behaviour only matters on the detail screen. The option should follow the same pattern as `setUseBigPic`: a public setter that the activity calls right after building the adapter.

I want to express the bounds as fractions of `columnWidth` and not as pixel heights. The caller already works in terms of column width, and a ratio such as "no taller than 1.5 columns" stays correct when the column width differs between devices. Fixed pixel limits would have to be recomputed by every caller from the same width they already pass in. So the setter takes a minimum and a maximum height ratio, and 0 on either side means that side is open. With the defaults at 0, every adapter that never calls the setter computes exactly the height it computes now.

The clamp is applied to the proportional height before anything else uses it. The code still computes the natural height with the present formula. A small private helper then raises it to `round(columnWidth * minHeightRatio)` when a minimum is set and lowers it to `round(columnWidth * maxHeightRatio)` when a maximum is set. That clamped value is what goes into `params.height` and into `pic.setShowHeight`. Because the bean stores the clamped height, the saved-size branch in `bindViewHolder` gives the same bounded cell on rebind and after scrolling. That branch already uses `CENTER_CROP`, so the part of the picture outside the cell is trimmed and not squashed, which is the behaviour I want for out-of-range pictures.

I considered putting the clamp inside the saved-size branch of `bindViewHolder`. The stored height on the bean would then disagree with what is drawn, and the grid would be re-measured through `AppUtil.adjustGridViewHeight` with heights that were never clamped. Clamping once, at the moment the height is first worked out, keeps the bean, the layout params and the grid measurement in agreement.

I also considered capping the bitmap's aspect ratio rather than the height. That gives the same numbers, because height and ratio are tied through `columnWidth`. But "at most 1.5 times the column width" is easier to reason about and to explain in the setter's documentation than "ratio at least 0.667". The helper works in heights.

The bounds need validation in the setter, which is where the mistake is made. A negative ratio has no meaning. NaN would make every comparison fail quietly and leave the bound unapplied without any sign. A minimum larger than a set maximum cannot be satisfied, and with the clamp order I chose the maximum would silently win. The setter therefore throws `IllegalArgumentException` for negative or NaN values. It also throws when both bounds are set and the minimum exceeds the maximum. A minimum equal to the maximum is allowed and simply forces one fixed height for every auto-height cell, which is a legitimate use.

Timing is an edge case. The clamp is applied only inside the `!pic.isLoaded()` branch. A bean that already went through an auto-height load keeps its saved height even if the bounds change later. I do not want to clear the loaded flag when bounds change, because the bean may be shared with other adapters and that would force extra reloads. The setter's documentation states that it affects only pictures loaded after the call and should be set before the adapter is attached. That matches how the detail activity already configures `setUseBigPic`.

A bound only takes effect when auto height is on. The two-argument constructor fixes `autoHeight` to false, and its cells stay `columnWidth` squares whatever bounds are set. That is consistent with the existing comment on `autoHeight`, which says fixed-size cells are cropped anyway. I state this in the setter's documentation so nobody expects a bound to change square cells.

Here are some worked values with `columnWidth` 328, a minimum ratio of 0.5 and a maximum of 1.5. The 800x600 picture from the existing comment gives a natural height of 246. It lies between round(164.0) = 164 and round(492.0) = 492, so it stays 246 as it does today. The 300x1500 screenshot goes from 1640 today to 492, and the 3000x300 panorama goes from 33 today to 164. With no bounds set, all three keep their present heights of 246, 1640 and 33.

The debug line in the success callback should show both heights. When a cell looks shorter than its picture, the log then shows that the bound did it. I add the natural height next to `newImageHeight` and keep the existing field text unchanged. The class comment at the top and the comments around the saved-size branch and the worked example also need updating. Today they say the height is recalculated from the aspect ratio alone, which stops being true once a bound applies.

Nothing else in the file has to change. `findGridView`, the grid re-measure, `useBigPic` and the failure callback are untouched. The stored format on `ReviewPicBean` stays the same, since it still receives an int width and height, only a bounded height.

A test should pin down four things. First, with no bounds the height equals `Math.round(columnWidth / ratio)` for tall, square and wide bitmaps. Second, a maximum caps a tall bitmap at `round(columnWidth * max)`, and a minimum lifts a wide bitmap to `round(columnWidth * min)`. Third, the clamped value is the one saved on the bean and reused by the saved-size branch on the next bind. Fourth, the setter rejects negative, NaN and inverted bounds but accepts equal ones.

@@ -4,7 +4,9 @@
  * loads, the cell height is recalculated from the bitmap's aspect ratio and saved back on the
  * bean, and the bean is marked loaded. The enclosing GridView is then asked to re-measure, so
  * later binds of that bean take the saved size directly. useBigPic chooses between the big and
- * original picture URLs for the final load.
+ * original picture URLs for the final load. setAutoHeightBounds can keep auto-height cells between
+ * a minimum and a maximum height, given as fractions of columnWidth; pictures outside that range are
+ * cropped to fit.
  */
 package com.talvara.adapter.community;
 
@@ -39,6 +41,16 @@
     private boolean autoHeight = false;
     /*是否使用大图*/
     private boolean useBigPic = true;
+    /**
+     * Smallest height allowed for an auto-height cell, as a fraction of columnWidth. 0 means no
+     * lower bound.
+     */
+    private float minHeightRatio = 0f;
+    /**
+     * Largest height allowed for an auto-height cell, as a fraction of columnWidth. 0 means no
+     * upper bound.
+     */
+    private float maxHeightRatio = 0f;
 
     public ReviewImageAdapter(Context context, int columnWidth) {
         super(context);
@@ -54,6 +66,31 @@
 
     public void setUseBigPic(boolean useBigPic) {
         this.useBigPic = useBigPic;
+    }
+
+    /**
+     * Keeps auto-height cells between minHeightRatio and maxHeightRatio times columnWidth; pictures
+     * outside that range are cropped to fit. Either bound may be 0 to leave that side open. Has no
+     * effect unless autoHeight is on. Only pictures loaded after the call are affected, because beans
+     * already marked loaded keep their saved height, so call this before the adapter is attached.
+     *
+     * @param minHeightRatio smallest height as a fraction of columnWidth, or 0 for none
+     * @param maxHeightRatio largest height as a fraction of columnWidth, or 0 for none
+     * @throws IllegalArgumentException if a bound is negative or NaN, or both are set and the
+     *                                  minimum is greater than the maximum
+     */
+    public void setAutoHeightBounds(float minHeightRatio, float maxHeightRatio) {
+        if (Float.isNaN(minHeightRatio) || Float.isNaN(maxHeightRatio)
+                || minHeightRatio < 0 || maxHeightRatio < 0) {
+            throw new IllegalArgumentException("height ratio bounds must not be negative: min="
+                    + minHeightRatio + ", max=" + maxHeightRatio);
+        }
+        if (maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("min height ratio " + minHeightRatio
+                    + " is greater than max height ratio " + maxHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -70,7 +107,9 @@
         final ReviewImageViewHolder imageHolder = (ReviewImageViewHolder) viewHolder;
         ImageLoader2.load(imageHolder.imageView, pic.getOriginPic(), null, null);
         // Saved dimensions from an earlier auto-height load take priority: the height is fixed and
-        // the width fills the cell. Otherwise the cell is a columnWidth square.
+        // the width fills the cell. The saved height already respects the auto-height bounds, and
+        // CENTER_CROP trims whatever of the picture falls outside it. Otherwise the cell is a
+        // columnWidth square.
         if (pic.getShowHeight() > 0 && pic.getShowWidth() > 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageHolder.imageView.getLayoutParams();
             params.height = pic.getShowHeight();
@@ -90,13 +129,16 @@
             public void onLoadSuccess(Bitmap resource) {
                 // Runs once per bean, because the bean is then marked loaded. For example, an
                 // 800x600 bitmap with columnWidth 328 gives a ratio of 1.333 and a height of
-                // round(328 / 1.333) = 246.
+                // round(328 / 1.333) = 246. The height is then held within the bounds set by
+                // setAutoHeightBounds: with a maximum of 1.5, a 300x1500 bitmap's natural height
+                // of 1640 becomes round(328 * 1.5) = 492.
                 if (autoHeight && !pic.isLoaded()) {
                     try {
                         int bitmapH = resource.getHeight();
                         int bitmapW = resource.getWidth();
                         float ratio = (float) bitmapW / bitmapH;
-                        int newImageHeight = Math.round(columnWidth / ratio);
+                        int naturalHeight = Math.round(columnWidth / ratio);
+                        int newImageHeight = clampAutoHeight(naturalHeight);
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageHolder.imageView.getLayoutParams();
                         params.height = newImageHeight;
                         params.width = columnWidth;
@@ -105,6 +147,7 @@
                         pic.setShowHeight(newImageHeight);
                         pic.setLoaded(true);
                         Logger.debug("PopularReviewsImageAdapter>>>>newImageHeight=" + newImageHeight +
+                                ",naturalHeight=" + naturalHeight +
                                 ",columnsWidth=" + columnWidth + ",bitmapW=" + bitmapW + "bitmapH=" + bitmapH);
                         if (gridView == null) {
                             // Walks up from the cell only while no grid is cached.
@@ -139,6 +182,21 @@
         return (GridView) parent;
     }
 
+    /**
+     * Holds an auto-height cell height within the bounds set by setAutoHeightBounds. A bound of 0 is
+     * open, so with no bounds set the height is returned unchanged.
+     */
+    private int clampAutoHeight(int height) {
+        int clamped = height;
+        if (minHeightRatio > 0) {
+            clamped = Math.max(clamped, Math.round(columnWidth * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            clamped = Math.min(clamped, Math.round(columnWidth * maxHeightRatio));
+        }
+        return clamped;
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.include_image_view_ripple;
